The AdColony adapter only works properly with one interstitial placement and one rewarded placement. Each format's listener keeps the placement ID from the first load. After that, every load, open, click, close and reward event is reported under that first ID, whatever placement raised it. Any fill overwrites the single stored ad, so showing one placement can play another placement's ad.

Each placement ID (the AdColony zone ID) should load, show, close and report on its own, with events carrying their real placement ID. Rewards should be reported under the zone that earned them, and only for zones this adapter loaded as rewarded videos.

Today the adapter holds exactly two ad references, `interstitialAd` and `rewardedVideoAd`, and two listeners, `interstitialListener` and `rewardedVideoListener`. `loadInterstitial` builds its listener only when the field is null, using the `placementId` of that call, and reuses it for every later request. The listener stores that ID in its own `placementId` field and passes it to every native callback. `showInterstitial` and `showRewardedVideo` accept a `placementId` but never look at it. They just play whatever sits in the single field.

The adapter's whole job is to turn AdColony zone events into native callbacks keyed by placement, so this is a real correctness gap. Take two interstitial loads, first "zoneA" and then "zoneB". The listener is created with "zoneA". When "zoneB" fills, `onRequestFilled` stores the zoneB ad in `interstitialAd` and calls `onInterstitialDidLoad("zoneA")`. A following `showInterstitial("zoneA")` then plays the zoneB ad. Its open and close events also arrive as "zoneA". If "zoneA" had filled before, its ad is silently replaced. Its later events fail the identity check and vanish.

The fix is to keep the per-slot state per placement. I replace the two ad fields with two maps from placement ID to `AdColonyInterstitial`, one for each format. I replace the two listener fields with two maps from placement ID to `AdColonyAdapterAdListener`. A load looks up the listener for its placement and builds one only if that placement has none yet. That keeps the "one listener per slot, reused" pattern, but the slot is now a placement and format pair instead of a format alone. Because every listener is created with the ID it serves, the existing `placementId` field in the listener becomes correct without any further change.

I keep the two formats in separate maps rather than one map keyed by placement. Today the same zone ID can be requested both as an interstitial and as a rewarded video, and the two are tracked independently. Merging them would let a rewarded fill overwrite an interstitial of the same zone. The `AdColonyAdFormat` tag still decides which map a listener touches and which native callbacks it raises, so the switch statements stay. Only their bodies change from field access to map access.

Inside the listener, `onRequestFilled` puts the ad under its placement. `onOpened` and `onClicked` compare the incoming ad with the map entry for the listener's own placement. `onClosed` does the same check, destroys the ad, removes the entry and then fires the native close. The ordering guarantee in the existing comment still holds: a show after the close finds no entry and returns false. A second fill on the same placement still replaces the stored ad, and the older ad's events still fail the identity check, exactly as today. `onRequestNotFilled` is untouched apart from its comment, which now speaks of the stored entry instead of the field.

The shows read the entry for the requested placement into a local variable and work on that. A missing entry logs the same not-loaded message and returns false. An expired one logs the same warning, removes that placement's entry and returns false. So with the example above, `showInterstitial("zoneA")` returns false until zoneA itself fills. `showInterstitial("zoneB")` plays the zoneB ad. The error texts and return values do not change.

Rewards need separate handling. `AdColony.setRewardListener` registers one listener with the SDK, and today the rewarded `AdColonyAdapterAdListener` doubles as that listener. With one ad listener per placement, registering each of them would just overwrite the last, and whichever won would report every reward under its own placement. The reward callback carries no ad reference, but the `AdColonyReward` object carries its zone through `getZoneID()`. So I split the reward role into a small inner class, `AdColonyAdapterRewardListener`, that reads the zone ID from the reward and uses it as the placement ID. The adapter creates it on the first rewarded load and registers it once, as the code does today. `AdColonyAdapterAdListener` drops `implements AdColonyRewardListener` and its `onReward`, and its class comment is corrected to match.

The reward listener forwards a reward only when `reward.success()` is true, as before. It also requires that the zone has a rewarded listener on this adapter, which means the zone was loaded through `loadRewardedVideo` here. Without that check, a reward for a zone this adapter only loaded as an interstitial would surface as `onRewardedVideoDidReward`, which native code would not expect. Today such a reward would be reported under the first rewarded placement, or dropped entirely if no rewarded load had happened and so no reward listener existed. Reward name and amount are still passed through unchanged.

For thread safety I note that loads and shows probably come from the native side while SDK callbacks arrive on the SDK's thread. The old plain fields were not synchronized either. A `HashMap` mutated from two threads, though, can corrupt itself, which a reference field cannot. I wrap each map with `Collections.synchronizedMap`. I choose that over `ConcurrentHashMap` because the synchronized wrapper still accepts a null key. A null placement ID therefore behaves the same way it reaches the SDK today, instead of throwing inside the adapter. The get-then-put in the load methods is not atomic, but the worst race is building a second listener for the same placement, and that is harmless.

When an expired ad is dropped, the show method removes the whole entry. If a fresh fill for the same placement landed in between the read and the remove, that fill would be lost. Avoiding this needs the two-argument `Map.remove`, which older Android levels lack. The window is tiny and the caller simply loads again, so I accept it.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library. The public methods keep their signatures and return values, as do the static option setters and every native callback declaration. `s_userId` and the unused `userId` parameter of `showRewardedVideo` stay as they are, since they are outside this purpose. The header comment and the comments on the load, show and listener code currently describe a single field per format. I rewrite each of them so they no longer claim one slot per instance.

A test should pin several behaviours. Loading two interstitial placements and filling both must raise `onInterstitialDidLoad` once with each ID. Showing one of them must play its own ad and leave the other stored. Closing one must remove only its entry. Showing a placement that never filled must return false even while another placement is loaded. For rewards, a successful reward whose zone ID matches a rewarded load must reach `onRewardedVideoDidReward` with that zone ID, while a reward for an interstitial-only zone, or an unsuccessful one, must not. Finally, a second load of an already used placement should reuse its listener, and a late event from a replaced ad should still be ignored.

@@ -1,11 +1,12 @@
 /*
- * Bridges the AdColony SDK to native code for one interstitial slot and one rewarded slot per
- * adapter instance. Static app options hold consent, GDPR and user ID settings; they are reapplied
- * to the SDK on each change and passed to configure in initializeSDK. A load call sends a request
- * with a per-format listener. When the SDK fills it, the listener stores the returned ad in the
- * matching field and reports through the native callbacks, and a show call then plays that stored
- * ad. Closing an ad destroys it and empties its field, so a new load is needed before the next
- * show.
+ * Bridges the AdColony SDK to native code for any number of interstitial and rewarded placements
+ * per adapter instance, each placement ID being an AdColony zone ID. Static app options hold
+ * consent, GDPR and user ID settings; they are reapplied to the SDK on each change and passed to
+ * configure in initializeSDK. A load call sends a request with a listener kept for that placement
+ * and format. When the SDK fills it, the listener stores the returned ad under its placement and
+ * reports through the native callbacks, and a show call for that placement then plays the stored
+ * ad. Closing an ad destroys it and drops its entry, so a new load for the placement is needed
+ * before its next show.
  */
 package com.velsavio.ads.ulam;
 
@@ -20,6 +21,10 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.velsavio.framework.Velsavio;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyAdapter {
 
     private static final String LOG_TAG = "MCAds - AdColony";
@@ -40,11 +45,22 @@
 
     private String nativeIdentifier;
     
-    private AdColonyInterstitial interstitialAd = null;
-    private AdColonyInterstitial rewardedVideoAd = null;
-
-    private AdColonyAdapterAdListener interstitialListener = null;
-    private AdColonyAdapterAdListener rewardedVideoListener = null;
+    /**
+     * Loaded ads and their listeners are kept per placement ID, separately for each format, so
+     * every placement loads, shows and reports on its own. The maps are synchronized because loads
+     * and shows may come from a different thread than the SDK callbacks.
+     */
+    private final Map<String, AdColonyInterstitial> interstitialAds =
+            Collections.synchronizedMap(new HashMap<String, AdColonyInterstitial>());
+    private final Map<String, AdColonyInterstitial> rewardedVideoAds =
+            Collections.synchronizedMap(new HashMap<String, AdColonyInterstitial>());
+
+    private final Map<String, AdColonyAdapterAdListener> interstitialListeners =
+            Collections.synchronizedMap(new HashMap<String, AdColonyAdapterAdListener>());
+    private final Map<String, AdColonyAdapterAdListener> rewardedVideoListeners =
+            Collections.synchronizedMap(new HashMap<String, AdColonyAdapterAdListener>());
+
+    private AdColonyAdapterRewardListener rewardListener = null;
 
     public AdColonyAdapter(String placementIdentifier) {
         nativeIdentifier = placementIdentifier;
@@ -76,70 +92,79 @@
     }
 
     public boolean loadInterstitial(String placementId) {
-        // The listener is built once, with the first placement ID, and reused for every later
-        // interstitial request from this instance. The format tag inside it decides which field a
-        // filled ad lands in.
-        if (interstitialListener == null) {
-            interstitialListener = new AdColonyAdapterAdListener(placementId, AdColonyAdFormat.INTERSTITIAL);
+        // Each placement gets its own listener, built on its first load and reused for later
+        // interstitial requests to that placement, so events are reported under the placement
+        // that raised them. The format tag inside it decides which map a filled ad lands in.
+        AdColonyAdapterAdListener listener = interstitialListeners.get(placementId);
+        if (listener == null) {
+            listener = new AdColonyAdapterAdListener(placementId, AdColonyAdFormat.INTERSTITIAL);
+            interstitialListeners.put(placementId, listener);
         }
         // Returns at once; the outcome arrives later through onRequestFilled or
         // onRequestNotFilled.
-        AdColony.requestInterstitial(placementId, interstitialListener);
+        AdColony.requestInterstitial(placementId, listener);
         return true;
     }
 
     public boolean  loadRewardedVideo(String placementId) {
-        if (rewardedVideoListener == null) {
-            rewardedVideoListener = new AdColonyAdapterAdListener(placementId, AdColonyAdFormat.REWARDED_INTERSTITIAL);
-            // Registered with the SDK only when the listener is first created, so later rewarded
-            // loads reuse the same reward listener.
-            AdColony.setRewardListener(rewardedVideoListener);
+        AdColonyAdapterAdListener listener = rewardedVideoListeners.get(placementId);
+        if (listener == null) {
+            listener = new AdColonyAdapterAdListener(placementId, AdColonyAdFormat.REWARDED_INTERSTITIAL);
+            rewardedVideoListeners.put(placementId, listener);
+        }
+        if (rewardListener == null) {
+            // The SDK holds a single reward listener, so one is registered on the first rewarded
+            // load and routes every reward to its placement by zone ID.
+            rewardListener = new AdColonyAdapterRewardListener();
+            AdColony.setRewardListener(rewardListener);
         }
         // Rewarded videos go through the same interstitial request call; they are told apart only
         // by this listener's REWARDED_INTERSTITIAL tag.
-        AdColony.requestInterstitial(placementId, rewardedVideoListener);
+        AdColony.requestInterstitial(placementId, listener);
         return true;
     }
 
     public boolean showInterstitial(String placementId) {
-        // A null field means no fill has arrived yet, or the last ad was closed or dropped as
-        // expired.
-        if (interstitialAd == null) {
+        // A missing entry means no fill has arrived yet for this placement, or its last ad was
+        // closed or dropped as expired. Ads loaded for other placements are never shown here.
+        AdColonyInterstitial ad = interstitialAds.get(placementId);
+        if (ad == null) {
             Log.e(LOG_TAG, INTERSTITIAL_NOT_LOADED_ERROR);
             return false;
         }
         
         // An expired ad is dropped without destroy or any native callback, so the caller sees only
-        // the false result and must load again.
-        if (interstitialAd.isExpired()) {
+        // the false result and must load the placement again.
+        if (ad.isExpired()) {
             Log.w(LOG_TAG, INTERSTITIAL_EXPIRED);
-            interstitialAd = null;
+            interstitialAds.remove(placementId);
             return false;
         }
 
-        interstitialAd.show();
+        ad.show();
         return true;
     }
 
     public boolean showRewardedVideo(String placementId, String userId) {
-        if (rewardedVideoAd == null) {
+        AdColonyInterstitial ad = rewardedVideoAds.get(placementId);
+        if (ad == null) {
             Log.e(LOG_TAG, REWARDED_VIDEO_NOT_LOADED_ERROR);
             return false;
         }
         
-        if (rewardedVideoAd.isExpired()) {
+        if (ad.isExpired()) {
             Log.w(LOG_TAG, REWARDED_VIDEO_EXPIRED);
-            rewardedVideoAd = null;
+            rewardedVideoAds.remove(placementId);
             return false;
         }
 
-        rewardedVideoAd.show();
-        return true;
-    }
-
-    /**
-     * Tags each listener with the slot it serves, which selects the field and the native callbacks
-     * its events touch.
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Tags each listener with the format it serves, which selects the ad map and the native
+     * callbacks its events touch.
      */
     private enum AdColonyAdFormat {
         INTERSTITIAL,
@@ -147,10 +172,10 @@
     }
 
     /**
-     * An inner class, so its callbacks read and write the outer instance's ad fields directly. For
-     * rewarded loads the same object also serves as the SDK's reward listener.
-     */
-    private class AdColonyAdapterAdListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
+     * An inner class, so its callbacks read and write the outer instance's ad maps directly. Each
+     * instance serves one placement of one format and only touches that placement's entry.
+     */
+    private class AdColonyAdapterAdListener extends AdColonyInterstitialListener {
         private String placementId;
         private AdColonyAdFormat adFormat;
 
@@ -161,15 +186,15 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial interstitial) {
-            // A fill replaces whatever ad the slot held, so later events from the older ad fail
-            // the identity checks below and are ignored.
-            switch (adFormat) {
-                case INTERSTITIAL:
-                    interstitialAd = interstitial;
+            // A fill replaces whatever ad this placement held, so later events from the older ad
+            // fail the identity checks below and are ignored. Other placements are untouched.
+            switch (adFormat) {
+                case INTERSTITIAL:
+                    interstitialAds.put(placementId, interstitial);
                     onInterstitialDidLoad(placementId);
                     break;
                 case REWARDED_INTERSTITIAL:
-                    rewardedVideoAd = interstitial;
+                    rewardedVideoAds.put(placementId, interstitial);
                     onRewardedVideoDidLoad(placementId);
                     break;
             }
@@ -177,8 +202,8 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // A no-fill leaves the stored ad field unchanged and reports a fixed message rather
-            // than anything from the zone.
+            // A no-fill leaves this placement's stored ad unchanged and reports a fixed message
+            // rather than anything from the zone.
             switch (adFormat) {
                 case INTERSTITIAL:
                     onInterstitialDidFailToLoadWithError(placementId, INTERSTITIAL_NO_FILL_ERROR);
@@ -193,13 +218,13 @@
         public void onOpened(AdColonyInterstitial interstitial) {
             switch (adFormat) {
                 case INTERSTITIAL:
-                    // Only events for the ad currently held in the slot are forwarded.
-                    if (interstitialAd == interstitial) {
+                    // Only events for the ad currently held for this placement are forwarded.
+                    if (interstitialAds.get(placementId) == interstitial) {
                         onInterstitialDidOpen(placementId);
                     }
                     break;
                 case REWARDED_INTERSTITIAL:
-                    if (rewardedVideoAd == interstitial) {
+                    if (rewardedVideoAds.get(placementId) == interstitial) {
                         onRewardedVideoDidOpen(placementId);
                     }
                     break;
@@ -210,19 +235,19 @@
         public void onClosed(AdColonyInterstitial interstitial) {
             switch (adFormat) {
                 case INTERSTITIAL:
-                    if (interstitialAd == interstitial) {
-                        // The ad is destroyed and the field cleared before the native close
-                        // callback, so any show attempted after the close returns false until a
-                        // new load fills the slot.
-                        interstitialAd.destroy();
-                        interstitialAd = null;
+                    if (interstitialAds.get(placementId) == interstitial) {
+                        // The ad is destroyed and its entry removed before the native close
+                        // callback, so any show of this placement attempted after the close
+                        // returns false until a new load fills it again.
+                        interstitial.destroy();
+                        interstitialAds.remove(placementId);
                         onInterstitialDidClose(placementId);
                     }
                     break;
                 case REWARDED_INTERSTITIAL:
-                    if (rewardedVideoAd == interstitial) {
-                        rewardedVideoAd.destroy();
-                        rewardedVideoAd = null;
+                    if (rewardedVideoAds.get(placementId) == interstitial) {
+                        interstitial.destroy();
+                        rewardedVideoAds.remove(placementId);
                         onRewardedVideoDidClose(placementId);
                     }
                     break;
@@ -233,23 +258,32 @@
         public void onClicked(AdColonyInterstitial interstitial) {
             switch (adFormat) {
                 case INTERSTITIAL:
-                    if (interstitialAd == interstitial) {
+                    if (interstitialAds.get(placementId) == interstitial) {
                         onInterstitialDidClick(placementId);
                     }
                     break;
                 case REWARDED_INTERSTITIAL:
-                    if (rewardedVideoAd == interstitial) {
+                    if (rewardedVideoAds.get(placementId) == interstitial) {
                         onRewardedVideoDidClick(placementId);
                     }
                     break;
             }
         }
-    
+    }
+
+    /**
+     * The single reward listener registered with the SDK for this adapter. Rewards carry their
+     * zone ID, which is the placement ID used to load them, so each reward is reported under the
+     * placement that earned it.
+     */
+    private class AdColonyAdapterRewardListener implements AdColonyRewardListener {
         @Override
         public void onReward(AdColonyReward reward) {
+            String placementId = reward.getZoneID();
             // The reward callback carries no ad reference, so it is forwarded without an identity
-            // check, and only for a view that earned the reward.
-            if (reward.success()) {
+            // check, only for a view that earned the reward, and only for a zone this adapter
+            // loaded as a rewarded video.
+            if (reward.success() && rewardedVideoListeners.containsKey(placementId)) {
                 // The reward name and amount are passed on exactly as the SDK's reward object
                 // gives them.
                 onRewardedVideoDidReward(placementId, reward.getRewardName(), reward.getRewardAmount());
